Playback keeps going when other audio takes over or when headphones are pulled out. The service publishes what the app is playing, but it never asks the system for audio focus and never hears about interruptions. A phone call, a navigation prompt or another media app therefore plays over the podcast, and unplugging headphones sends the episode to the speaker. The app should pause when it loses audio focus or the output becomes noisy. After a short interruption it should resume on its own. Clients should get these requests through the same action listener they already use, as ordinary pause and play commands.

Today the service is a publisher and nothing more. setPlayback stores the playing flag, the position, the duration and the speed, then calls refresh. refresh republishes the session metadata, the playback state and the notification. Commands reach the client only through dispatch, and only from two sources: the session callback and the notification buttons. Nothing in the class talks to AudioManager. The class comment states this outright: the service only publishes state and hands user actions to the ActionListener.

That leaves two gaps that every media app on Android is expected to cover. The first is audio focus. The app never requests it, so the system cannot tell the app to step aside, and the app has no way to learn that a call or a navigation prompt has started. The second is ACTION_AUDIO_BECOMING_NOISY. When wired or Bluetooth headphones disconnect, audio moves to the speaker, and the user expects it to stop. The actual player probably lives on the client side of the binder, because the service has no player object. Even so, this service is the natural owner of both signals. It is the long-lived foreground component, it already knows whether playback is running, and it already has a single channel back to the client in dispatch.

I want to deliver both signals as the command strings the client already handles, "pause" and "play" with a seek value of -1. The notification buttons and the session callback use exactly these. The listener in the plugin then needs no new branch, and every existing call keeps its meaning: setListener, setMeta, setPlayback, shutdown, onBind and the notification-driven onStartCommand. I considered introducing separate action names such as "focusloss" so the client could tell an interruption from a user tap. I decided against it. The client would then have to map them back to pause and play itself, and the only state that differs is whether to resume afterwards. The service can keep that state.

The focus lifecycle follows the playing flag that setPlayback already receives. After refresh, setPlayback calls a new helper with the new flag. When playback starts, it clears any pending resume, requests focus unless focus is already held, and registers the noisy receiver. When playback stops, it only unregisters the receiver. Focus is deliberately kept across a pause. Suppose a transient loss leads to "pause", and the client answers with setPlayback(false). If that call abandoned focus, the system would never send AUDIOFOCUS_GAIN and the automatic resume could not happen. Focus is given up only in three cases: a permanent AUDIOFOCUS_LOSS, shutdown, and onDestroy.

The focus callback distinguishes three cases. On AUDIOFOCUS_LOSS_TRANSIENT, if playing is true, it sets resumeOnFocusGain and dispatches "pause". AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled the same way. This is spoken content, and a podcast at ducked volume under a navigation prompt is unintelligible. For the same reason, the O and later request is built with setWillPauseWhenDucked(true) and CONTENT_TYPE_SPEECH, so the system reports ducking to us instead of lowering the volume itself. On AUDIOFOCUS_GAIN, a pending resume is consumed and "play" is dispatched. On AUDIOFOCUS_LOSS, focus is abandoned, which also clears the pending resume. "pause" is dispatched if playing is true. The next explicit start of playback requests focus again.

Take a concrete run. The client has called setPlayback(true, 30000, 1800000, 1.0f), and then a call rings. Today nothing happens on the service side, and the listener receives nothing. With the new code, the listener receives ("pause", -1). The client presumably answers with setPlayback(false, …), and the session then shows STATE_PAUSED at speed 0. When the call ends, the listener receives ("play", -1). Now take the same playing state and pull out the headphones. Today there is no reaction. With the new code, the receiver sees ACTION_AUDIO_BECOMING_NOISY while playing is true and dispatches ("pause", -1). It also clears resumeOnFocusGain, so a later focus gain cannot restart audio through the speaker.

The focus request can be refused, for example while a call is in progress. In that case the helper dispatches "pause" immediately and returns without registering the receiver. The client asked to play, but the system does not want it to. Pausing right away is the behaviour the platform guidelines ask for, and it reuses the existing command. If the client reacts synchronously by calling setPlayback(false), the inner call just unregisters the receiver, which is a no-op here. The outer call returns from its branch as soon as dispatch comes back, so nothing it does follows the inner call.

Versions need care. AudioFocusRequest exists only from O onward, so onCreate builds it there. Requesting and abandoning both take the same branch: the request object when it exists, and the older listener-based requestAudioFocus and abandonAudioFocus otherwise. A request is therefore always abandoned in the same style it was made. If getSystemService returns no AudioManager, requestFocus reports success without holding anything. Playback then behaves exactly as it does today instead of being paused by a missing service.

For the noisy broadcast I use a context-registered receiver rather than a manifest entry. It should only fire while playing, and it must point at this instance. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so plain registerReceiver without export flags is acceptable. A boolean tracks registration, so the receiver is never registered twice and never unregistered when it was not registered. Unregistering a receiver that is not registered would otherwise throw.

Error handling follows the existing convention. The audio helpers catch Throwable and write to lastError with an "audio: " prefix, matching the "refresh: " and "shutdown: " texts. setPlayback runs the audio handling after refresh, which resets lastError to null only after its own success, so a failure in the audio handling stays visible to the plugin's probe. releaseAudio has its own catch, so a failure while unregistering cannot stop shutdown from calling stopForeground and stopSelf.

Cleanup has to cover both exits. shutdown calls releaseAudio right after deactivating the session. onDestroy calls it before releasing the session, which covers the system stopping the service without shutdown. releaseAudio is idempotent: unregistering checks the flag, and abandoning checks focusHeld. Running it twice is therefore harmless.

Several comments stop being true and have to change. The file header lists only two command sources. The class Javadoc says the service only publishes state. The lastError Javadoc names only onCreate, refresh and shutdown as sources. The setPlayback and shutdown Javadocs do not mention focus. I am updating all of them to match the new behaviour. The dispatch note, that commands before setListener are discarded, still holds for the new sources as well, so it stays as it is.

Threading deserves a note. The focus and broadcast callbacks arrive on the main thread. The plugin's calls to setPlayback probably come from whatever thread the bridge uses. The new flags are written in the same unsynchronised way as playing and the other fields already are, so this change introduces no new discipline. It is still worth checking in the plugin whether those calls really are main-thread.

A Robolectric test should pin down several things. After setPlayback(true, …), the shadow AudioManager has a focus request, and broadcasting ACTION_AUDIO_BECOMING_NOISY delivers ("pause", -1) to the listener. After setPlayback(false, …), the same broadcast delivers nothing. Feeding AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the registered listener yields "pause" followed by "play". Feeding AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN yields only "pause". shutdown leaves the focus abandoned. The existing notification-button test must keep passing, because the notification itself does not change.

@@ -3,8 +3,9 @@
  * rebuilt from fields the bound client sets. A client binds through LocalBinder and registers an
  * ActionListener, then calls setMeta and setPlayback. Each of those calls stores its values and
  * calls refresh, which republishes metadata, playback state and the notification under one id.
- * Transport commands come either from the session callback or as start intents from the
- * notification buttons, and both paths end in dispatch, which forwards them to the listener.
+ * Transport commands come from the session callback, as start intents from the notification
+ * buttons, or from audio focus changes and headphone disconnects while playing, and all of these
+ * paths end in dispatch, which forwards them to the listener.
  * Failures are caught and written to the static lastError instead of being thrown.
  */
 package com.zalranex.app;
@@ -14,7 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,9 +35,10 @@
  * Foreground service with a MediaSession so the system shows the podcast on
  * the lock screen and in the status bar, and lets media buttons drive playback.
  *
- * This service only publishes the playback state; user actions from the
- * session and the notification are handed to the registered
- * {@link ActionListener}.
+ * This service publishes the playback state and does not play audio itself.
+ * User actions from the session and the notification, and the pause and
+ * resume requests that follow from audio focus changes or from headphones
+ * being disconnected, are handed to the registered {@link ActionListener}.
  */
 public class ZalranexMediaService extends Service {
     public interface ActionListener {
@@ -38,9 +46,9 @@
     }
 
     /**
-     * Holds the latest failure text from onCreate, refresh or shutdown, and is reset to null after
-     * a successful onCreate or refresh. It is static and volatile so the plugin's probe can read
-     * it without holding the service.
+     * Holds the latest failure text from onCreate, refresh, the audio focus and headphone handling
+     * or shutdown, and is reset to null after a successful onCreate or refresh. It is static and
+     * volatile so the plugin's probe can read it without holding the service.
      */
     static volatile String lastError = null;
 
@@ -69,6 +77,45 @@
     private long durationMs = 0L;
     private long positionMs = 0L;
     private float speed = 1.0f;
+
+    private AudioManager audioManager;
+    /** Built once in onCreate on O and later, where focus is requested and abandoned with it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a successful focus request until the focus is abandoned or lost for good. A
+     * transient loss keeps it true, because the system hands the focus back afterwards.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Set when a transient focus loss paused playback, so regaining the focus asks the client to
+     * play again. Any explicit start of playback clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyRegistered = false;
+
+    /**
+     * Headphones or a Bluetooth device going away would move the sound to the speaker, so the
+     * client is asked to pause, the same way the notification's Pause button does.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null
+                    && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playing) {
+                resumeOnFocusGain = false;
+                dispatch("pause", -1);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleFocusChange(focusChange);
+            }
+        };
 
     private final IBinder binder = new LocalBinder();
 
@@ -99,6 +146,19 @@
                 @Override public void onSeekTo(long pos) { dispatch("seekto", pos); }
             });
             session.setActive(true);
+            audioManager = getSystemService(AudioManager.class);
+            // Speech under a ducked volume is hard to follow, so the request asks the system to
+            // report ducking as a loss instead of lowering the volume on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            }
             NotificationManager nm = getSystemService(NotificationManager.class);
             // On O and later a notification needs a channel, and that channel must exist before
             // the notification built below is posted. Low importance keeps the repeated updates
@@ -141,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // The receiver and the focus request must not outlive the service.
+        releaseAudio();
         // Nulling the session after release makes any later refresh return early.
         if (session != null) { session.release(); session = null; }
         super.onDestroy();
@@ -161,7 +223,9 @@
 
     /**
      * Position and duration are in milliseconds. The rate is reported to the session only while
-     * playing.
+     * playing. Starting playback requests audio focus and starts listening for headphone
+     * disconnects; pausing stops the listening but keeps the focus, so a transient loss can still
+     * end in a resume.
      */
     void setPlayback(boolean isPlaying, long pos, long dur, float rate) {
         this.playing = isPlaying;
@@ -169,15 +233,18 @@
         this.durationMs = dur;
         this.speed = rate;
         refresh();
-    }
-
-    /**
-     * Deactivates the session and removes the foreground notification, then asks the service to
-     * stop; the session itself is released later in onDestroy.
+        updateAudio(isPlaying);
+    }
+
+    /**
+     * Deactivates the session, gives up audio focus, stops listening for headphone disconnects and
+     * removes the foreground notification, then asks the service to stop; the session itself is
+     * released later in onDestroy.
      */
     void shutdown() {
         try {
             if (session != null) session.setActive(false);
+            releaseAudio();
             stopForeground(true);
             stopSelf();
         } catch (Throwable t) {
@@ -191,6 +258,111 @@
     private void dispatch(String action, long seek) {
         if (listener != null) {
             listener.onAction(action, seek);
+        }
+    }
+
+    /**
+     * Brings the focus and the headphone receiver in line with the playing flag. A refused focus
+     * request, for example during a phone call, asks the client to pause again right away.
+     */
+    private void updateAudio(boolean isPlaying) {
+        try {
+            if (!isPlaying) {
+                unregisterNoisy();
+                return;
+            }
+            resumeOnFocusGain = false;
+            if (!focusHeld && !requestFocus()) {
+                dispatch("pause", -1);
+                return;
+            }
+            registerNoisy();
+        } catch (Throwable t) {
+            lastError = "audio: " + t;
+        }
+    }
+
+    /**
+     * Without an AudioManager playback goes on as if the focus were granted.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null && focusHeld) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusHeld = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Transient losses, ducking included, pause and remember to resume; a permanent loss pauses
+     * and gives the focus up, so only the next explicit play requests it again.
+     */
+    private void handleFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        dispatch("play", -1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        dispatch("pause", -1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonFocus();
+                    if (playing) dispatch("pause", -1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            lastError = "audio: " + t;
+        }
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        unregisterReceiver(noisyReceiver);
+    }
+
+    /**
+     * Safe to call more than once; shutdown and onDestroy both use it.
+     */
+    private void releaseAudio() {
+        try {
+            unregisterNoisy();
+            abandonFocus();
+        } catch (Throwable t) {
+            lastError = "audio: " + t;
         }
     }
 
